The connection type contract can say whether a single source connection is required and what target it is mapped to. It has no way to ask which required connections are still unresolved after analysis or user mapping. Callers have to rebuild that check themselves each time. Connection types should report their unmapped required source connections and say whether their required mapping is complete.

The interface already exposes the pieces needed to judge a connection type's state. `getSourceConnections()` lists what the type validates. `isConnectionRequired(SourceConnectionInterface)` says whether a given source must exist on the target. `getTargetConnection(SourceConnectionInterface)` returns the mapped target, or null when no mapping has been added. `addConnectionMapping` with a null target removes a mapping, and the connection manager uses it that way. So "required but unmapped" is fully defined by the contract, but nothing on the interface answers it directly. Any code deciding whether an import can proceed has to loop over the sources and combine those three calls itself.

I want that question answered in one place and with the same meaning for every connection type. It should be derived from the existing contract, not reimplemented by each type. Default methods on the interface do exactly that. They are built only from `getSourceConnections`, `isConnectionRequired` and `getTargetConnection`, so every existing implementation gets them without change. An abstract method would break every concrete implementer that lacks it, including the many concrete types across the logical modules. A static helper in some other class would split the behaviour away from the contract it depends on. Types that keep their mapping in a special way still answer correctly, because the default calls their own overrides of `getTargetConnection`.

I add two members. `getUnmappedRequiredConnections()` returns the required sources with no target, in the order `getSourceConnections()` gives. `isRequiredMappingComplete()` returns true when that list is empty. The list is a fresh `ArrayList`, so callers may modify it without affecting the type's internal state. That needs a new `java.util.ArrayList` import. Optional connections never appear, even when unmapped. That is deliberate, because an optional source with no target is a valid outcome. The methods are read-only and touch no mapping, so the result depends on whether `analyzeConnections()` has run. Before any mapping is added every required source shows as unmapped, and the javadoc describes the current mapping rather than promising anything about analysis.

For example, take a type with sources A, which is required and mapped to target T, B, which is required and unmapped, and C, which is optional and unmapped. Today there is no single call for this, and a caller has to walk all three sources by hand. With the new lines, `getUnmappedRequiredConnections()` returns [B] and `isRequiredMappingComplete()` returns false. If B is then mapped through `addConnectionMapping(B, T2)`, the list becomes empty and completeness becomes true. Calling `addConnectionMapping(A, null)` makes A show up again.

A test should pin down these cases with a small stub implementation: required and mapped, required and unmapped, optional and unmapped, and removal of a mapping via null. It should also check that the returned list keeps source order and is a copy. Nothing existing changes: no signature, name or behaviour of the current methods is touched, so every current implementer and caller compiles and behaves as before.

@@ -4,6 +4,7 @@
 import com.ralnoro.metadata.remote.MdException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,4 +93,28 @@
 	 */
 	void analyzeConnections() throws MdException, RemoteException;
 
+	/**
+	 * Returns the source connections of this type that are required on the target but currently have no target connection mapped to them.
+	 * The connections are returned in the order given by {@link #getSourceConnections()}, in a new list that the caller may modify.
+	 * @return the required source connections that are still unmapped, or an empty list if every required connection is mapped.
+	 */
+	default List<SourceConnectionInterface> getUnmappedRequiredConnections() {
+		List<SourceConnectionInterface> unmapped = new ArrayList<SourceConnectionInterface>();
+		for (SourceConnectionInterface source : getSourceConnections()) {
+			if (isConnectionRequired(source) && getTargetConnection(source) == null) {
+				unmapped.add(source);
+			}
+		}
+		return unmapped;
+	}
+
+	/**
+	 * Returns whether every required source connection of this type currently has a target connection mapped to it.
+	 * Optional source connections are not considered.
+	 * @return true if no required source connection is left unmapped.
+	 */
+	default boolean isRequiredMappingComplete() {
+		return getUnmappedRequiredConnections().isEmpty();
+	}
+
 }
